The associate timecard tab can start the timecard details screen more than once for a single selection. The "open details" flag is never cleared, so creating the view and a later visibility change each start the screen again. When the associate has no entry in the stored associate map, the screen is started with no associate at all. The tab should start the details screen once per selection, always with an associate when one is known, and start nothing when the selected date is missing or malformed.

Today the tab works as a launcher. `onCreateView` reads the associate from TempDataStore under "ASSOCIATE_DATA" and calls `openTimecardDetails`. `setUserVisibleHint` calls it again, but only when the fragment is already visible and the hint is true. Inside `openTimecardDetails`, everything is gated on the static `shouldOpenDetails`. When it is set, the method reads "ASSOCIATE_MAP", looks up the associate's person id and parses "SELECTED_DATE" twice with a yyyyMMdd pattern. It then derives the week bounds, formats them back into the same pattern and starts `RSMTimecardAssociateDetailsActivity`.

The existing comment already names the first weakness: the flag is not cleared, so it triggers again on every later qualifying call. Suppose the tab is built while the flag is set. `onCreateView` starts the activity. When the tab later gets a visible hint, `isVisible()` is true and the flag is still set, so the same activity starts a second time for the same associate and week. The tab activities set the flag on page and tab selection, to true exactly when the timecard tab is the one chosen. Clearing it after a successful start therefore fits the protocol they already follow. The next real selection sets it again, and a repeated lifecycle callback for the same selection no longer relaunches.

I clear the flag right after `getActivity().startActivity(in)` returns, not before the work starts. If anything earlier fails, the flag stays set and the next qualifying call tries again. If `startActivity` itself throws, the exception still reaches the caller's catch and is logged, as today, and the flag stays set. Clearing it only at the point of success makes the flag mean "a launch is still owed".

The second weakness is the map lookup. The comment says an associate absent from the map gives null, and that null is still put into the extras. The details screen then receives "AssociateDetails" as null. Yet the fragment already holds a perfectly good associate read from "ASSOCIATE_DATA". If the associate's person id is missing from "ASSOCIATE_MAP", the current code sends null. With the new lines it sends the "ASSOCIATE_DATA" associate instead. When the map does hold the id, the mapped object is still preferred, exactly as before. So existing screens that rely on the richer map entry see no difference. A missing map, which today throws a NullPointerException on `associateMap.get`, is handled the same way as a missing entry.

I put that choice into a private `resolveLaunchAssociate`. It also reloads the associate when the cached field is still null. `onCreateView` can fail before the field is set, and today every later visible hint with the flag set then dies with a NullPointerException on `associate.getPersonId()`. When no associate can be found at all, nothing starts. An `IllegalStateException` is logged through `AppLogger.error(logTag, …)`, the same call the file already uses, and the flag stays set. The read of "ASSOCIATE_DATA" moves into a small `loadAssociate` so `onCreateView` and the resolver share one definition of that TypeToken read. `onCreateView` keeps its try/catch and still returns the zoom layout on failure.

The date handling is the third part. The same string is fetched and parsed twice, and a fresh SimpleDateFormat is built four times. I move this into `weekBoundsFor(String)`. It parses once with one format instance built from a new `DATE_PATTERN` constant. It returns the start and end strings, or null when the input is empty or does not parse. The pattern, the locale (`Locale.getDefault()`), the leniency (the SimpleDateFormat default) and the `DateUtils.startOfWeek` / `endOfWeek` calls all stay the same. So for any date that worked before, the "weekStartDate" and "weekEndDate" extras come out identical. An unparseable value such as "abc" gives a ParseException, which is logged and starts nothing, as now. A null "SELECTED_DATE" used to reach `SimpleDateFormat.parse(null)` and escape as a NullPointerException, which the caller logged. It now gets caught by the `TextUtils.isEmpty` check and logged as a ParseException. The visible outcome is the same: a log entry and no activity. It also keeps the flag set, which a later call with a valid date can use.

I considered moving the flag into an instance field or a fragment argument, since static state across fragments is awkward. But both tab activities write `AssociateTimecardFragment.shouldOpenDetails` directly, so the public static field has to keep its name, type and meaning for them to compile and behave as they do. The only change in meaning is that it now resets itself after a start. Another option the code suggests is to fix `setUserVisibleHint`, which always passes true to super. That changes how the fragment framework treats this tab's visibility, which is outside this task, so I leave it alone. I only correct its comment so it explains why the onCreateView call and the visibility call can no longer both launch.

The structure of `openTimecardDetails` becomes a series of early returns: flag not set, no activity attached, no associate, no week bounds. Then comes one straight-line block that builds the bundle with the same four keys and starts the activity. The `getActivity() == null` return deserves a note. Before, a detached fragment threw a NullPointerException from `getActivity().startActivity`, which the caller logged. Now it simply returns and keeps the flag set for when the fragment is attached again. The method keeps `throws Exception`. The TempDataStore reads inside it and the helpers might declare checked exceptions, and both callers already catch Exception around it. For the same reason the two TempDataStore helpers declare `throws Exception`.

`TextUtils` needs an import from the Android platform the file already builds on. The class header comment has to change too. It currently says the associate is read on every call, that all three TempDataStore keys are required, and nothing about the flag being cleared. The new wording says the flag is cleared after a start and that "ASSOCIATE_MAP" is preferred but optional. The comment on the field gets the same clarification, because callers reading it need to know the field resets itself.

Some concrete cases. Take an associate with person id 42 who is not in the map, a "SELECTED_DATE" of "20240110", and the flag set by the tab activity. Currently, `onCreateView` starts the details activity with "AssociateDetails" null and the week bounds for that date. The next visible hint starts it again with the same null. With the new lines, the first call starts it with the "ASSOCIATE_DATA" associate and the same week bounds and clears the flag. The visible hint then returns immediately. Now take a "SELECTED_DATE" of "" with the flag set. Both versions log a ParseException and start nothing. The new version likewise leaves the flag set.

Nothing else in the program needs to change. The tablet and phone tab activities keep assigning the flag on selection. `newInstance` and the label handling are untouched, and the extras keys "AssociateDetails", "weekStartDate", "weekEndDate" and "IsFromSchedule" keep their names and value formats, so `RSMTimecardAssociateDetailsActivity` reads them as before.

A test should pin down several things. After one successful `openTimecardDetails` the flag is false, and a second call starts no activity. With the flag set and the person id missing from "ASSOCIATE_MAP", the started intent carries the "ASSOCIATE_DATA" associate. With a valid map entry, it carries the mapped object. With an empty or malformed "SELECTED_DATE", no activity starts and the flag is still true. The week extras for a known date should also match the formatted results of `DateUtils.startOfWeek` and `endOfWeek`, so the single-parse path is shown to produce the same strings as the old double parse.

@@ -1,15 +1,16 @@
 /*
  * Turns the associate timecard tab into a launcher for RSMTimecardAssociateDetailsActivity rather
  * than drawing timecard data itself. It runs when the view is created and again when the tab
- * becomes visible. Each time it reads the associate from TempDataStore and, while the static
- * shouldOpenDetails flag is set, starts that activity with week bounds derived from the stored
- * SELECTED_DATE. ASSOCIATE_DATA, ASSOCIATE_MAP and SELECTED_DATE must all be in TempDataStore
- * before the tab shows.
+ * becomes visible. Each time, while the static shouldOpenDetails flag is set, it starts that
+ * activity once for the associate with week bounds derived from the stored SELECTED_DATE and then
+ * clears the flag. ASSOCIATE_DATA and SELECTED_DATE must be in TempDataStore before the tab shows;
+ * the ASSOCIATE_MAP entry for the person id is preferred when present.
  */
 package com.valmeza.android.storemanager.associatedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 public class AssociateTimecardFragment extends PrintOptions {
 
     private static final String logTag = "$" + AssociateTimecardFragment.class.getSimpleName() + "$";
-    // When set, showing this tab opens the associate's timecard details for the selected week
+    // When set, showing this tab opens the associate's timecard details for the selected week.
+    // Cleared once the details screen has been started, so it fires once per tab selection.
     public static boolean shouldOpenDetails = false;
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private RSMSchActiveUsersData associate;
 
 
@@ -58,10 +61,9 @@
 
         try {
             ButterKnife.bind(this, view);
-            // Must come before openTimecardDetails, which dereferences associate. Failures here
-            // are logged and the view is still returned.
-            associate = (RSMSchActiveUsersData) TempDataStore.getInstance().getObject(
-                    new TypeToken<RSMSchActiveUsersData>(){}.getType(), "ASSOCIATE_DATA");
+            // Cached for later visibility changes; openTimecardDetails reloads it if still null.
+            // Failures here are logged and the view is still returned.
+            associate = loadAssociate();
             openTimecardDetails();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
@@ -74,7 +76,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(true);
         // isVisible() is false until the fragment has a shown view, so hints that arrive earlier
-        // are dropped. The call in onCreateView covers first display.
+        // are dropped. The call in onCreateView covers first display; because a successful start
+        // clears shouldOpenDetails, this call cannot start the same selection a second time.
         if (isVisible()) {
             if(isVisibleToUser) {
                 try{
@@ -88,39 +91,82 @@
     }
 
     /**
-     * Only ParseException is handled inside. Anything else, such as a null map or associate,
-     * propagates to the caller, which logs it.
+     * Starts the timecard details for the associate and the week of SELECTED_DATE, then clears
+     * shouldOpenDetails so the same selection does not start it again. Nothing starts when the
+     * fragment has no activity, no associate can be resolved or SELECTED_DATE is empty or not a
+     * yyyyMMdd date; the flag then stays set so the next qualifying call tries again. Other
+     * failures propagate to the caller, which logs them.
      */
     public void openTimecardDetails() throws Exception{
 
-        // The flag is not cleared here, so it triggers again on every later qualifying call.
-        if (shouldOpenDetails) {
-            Intent in = new Intent(context, RSMTimecardAssociateDetailsActivity.class);
+        if (!shouldOpenDetails) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        RSMSchActiveUsersData associateObj = resolveLaunchAssociate();
+        if (associateObj == null) {
+            AppLogger.error(logTag, new IllegalStateException("No associate available for timecard details"));
+            return;
+        }
+        String[] weekBounds = weekBoundsFor(TempDataStore.getInstance().getString("SELECTED_DATE"));
+        if (weekBounds == null) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
+        Intent in = new Intent(context, RSMTimecardAssociateDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AssociateDetails", associateObj);
+        bundle.putString("weekStartDate", weekBounds[0]);
+        bundle.putString("weekEndDate", weekBounds[1]);
+        bundle.putBoolean("IsFromSchedule", true);
+        in.putExtras(bundle);
+        getActivity().startActivity(in);
+        shouldOpenDetails = false;
+    }
 
-            // Keyed by Integer person id. An associate absent from the map gives null, which is
-            // still put into the extras.
-            Map<Integer, RSMSchActiveUsersData> associateMap = (Map<Integer, RSMSchActiveUsersData>) TempDataStore.getInstance()
-                    .getObject(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
-                    }.getType(), "ASSOCIATE_MAP");
-            RSMSchActiveUsersData associateObj = associateMap.get(associate.getPersonId());
-            try {
-                // SELECTED_DATE must be a yyyyMMdd string; if it fails to parse, the catch logs it
-                // and no activity starts. The derived week bounds go out in the same pattern.
-                Date startDate = DateUtils.startOfWeek(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(TempDataStore.getInstance().getString("SELECTED_DATE")));
-                Date endDate = DateUtils.endOfWeek(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(TempDataStore.getInstance().getString("SELECTED_DATE")));
-                bundle.putSerializable("AssociateDetails", associateObj);
-                String wkStartDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate);
-                String wkEndDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate);
-                bundle.putString("weekStartDate", wkStartDateStr);
-                bundle.putString("weekEndDate", wkEndDateStr);
-                bundle.putBoolean("IsFromSchedule", true);
-                in.putExtras(bundle);
-                getActivity().startActivity(in);
-            } catch (ParseException e) {
-                AppLogger.error(logTag, e);
-            }
+    private RSMSchActiveUsersData loadAssociate() throws Exception {
+        return (RSMSchActiveUsersData) TempDataStore.getInstance().getObject(
+                new TypeToken<RSMSchActiveUsersData>(){}.getType(), "ASSOCIATE_DATA");
+    }
+
+    /**
+     * Prefers the ASSOCIATE_MAP entry for the associate's person id and falls back to the
+     * ASSOCIATE_DATA associate when the map is missing or has no such entry. Returns null only
+     * when no associate is stored at all.
+     */
+    private RSMSchActiveUsersData resolveLaunchAssociate() throws Exception {
+        if (associate == null) {
+            associate = loadAssociate();
+        }
+        if (associate == null) {
+            return null;
+        }
+        Map<Integer, RSMSchActiveUsersData> associateMap = (Map<Integer, RSMSchActiveUsersData>) TempDataStore.getInstance()
+                .getObject(new TypeToken<Map<Integer, RSMSchActiveUsersData>>() {
+                }.getType(), "ASSOCIATE_MAP");
+        RSMSchActiveUsersData mapped = associateMap != null ? associateMap.get(associate.getPersonId()) : null;
+        return mapped != null ? mapped : associate;
+    }
+
+    /**
+     * Returns the first and last day of the week containing selectedDate, both as yyyyMMdd, or
+     * null (after logging) when selectedDate is empty or not a yyyyMMdd date.
+     */
+    private String[] weekBoundsFor(String selectedDate) throws Exception {
+        if (TextUtils.isEmpty(selectedDate)) {
+            AppLogger.error(logTag, new ParseException("SELECTED_DATE is empty", 0));
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date selected = format.parse(selectedDate);
+            return new String[]{format.format(DateUtils.startOfWeek(selected)),
+                    format.format(DateUtils.endOfWeek(selected))};
+        } catch (ParseException e) {
+            AppLogger.error(logTag, e);
+            return null;
         }
     }
 }
